The order store filter repeats the same chores in most of its methods. The fallback to an empty list when nothing is held is written out again and again, looking up an id in a list is spelled as a manual loop in three places, and removing a store ends with a cleanup that can never do anything. This hides the few real rules, such as the link between stores 1929 and 1627. Please simplify it without changing results, published values or public methods. A null id inside a list, which is not a meaningful selection, need not keep throwing during lookups.

The class holds two pieces of live data, the store entries and the selected ids, and six of its methods start by reading one of them. `getValue()` can return null, so each reader except `isStoreSelected`, which returns false right away, substitutes `EmptyList.INSTANCE`. That substitution is correct everywhere, but it is written out in full each time, in two different shapes: one with a second variable and an if/else, one that reassigns `value`. A reader has to compare them to be sure they mean the same thing. They do.

The second repetition is membership. `addSelectedStoreToFilter`, `isStoreSelected` and `setSelectedStoreFilter` each walk an iterator by hand and compare `longValue()` with a target. Two of them use `while (true)` with breaks, and the third returns from inside the loop. All three ask only whether an id is in the list. `getStoreFiltersWithSelected` already asks that with `selectedIds.contains(filter.getId())`, so the plain form is established here.

The third oddity is in `removeSelectedStoreFromFilter`. After dropping the given id it checks `mutableList.isEmpty()`, and only then calls `removeAll` on that same list to drop the id from `storeMultiItemId()`. A list that is empty has nothing to drop, so the block has no effect for any input. It reads as though it implements a rule about the all-stores entry, and that is worse than plain noise because someone may rely on it.

I start with two private readers, `currentSelectedIds()` and `currentFilters()`, each returning the held value or the empty list. I prefer two small methods over one generic helper taking a `LiveData` argument. With one list of `Long` and one of `StoreFilter`, the generic version saves a few lines but makes every call site name the field again, and the named readers say what is being read.

I also consider leaning on the initial value of the selection and skipping the null fallback altogether. I decide against it. The present methods all tolerate null, and the entries' live data can certainly be read before anything is published to it. Keeping the fallback in one place costs little and leaves that tolerance intact.

With the reader in place, `isStoreSelected` becomes a single `contains` on the current ids. An empty or missing selection gives false, exactly as the early return does now. The parameter is a primitive `long`, so it is boxed to a `Long` when passed to `contains`, and `Long` equality compares the numeric value. There is no mismatch between an `Integer` and a `Long` to worry about, because the argument is never an `int`.

`addSelectedStoreToFilter` can then ask `isStoreSelected` instead of repeating the search. Take a selection of [5, 7] and a call with 7. The present code walks to the second element, sets `alreadySelected` to true and publishes nothing. The new code gets true from `isStoreSelected(7)` and also publishes nothing. With 9, both versions reach the same `CollectionsKt.plus` call and publish [5, 7, 9]. The guard matters for observers, since a needless `setValue` would notify them, so I keep the publication inside the condition.

In `setSelectedStoreFilter` the loop over `storeIds` exists only to learn whether 1929 is present. The `triggerId` and `found` variables carry the matching element out of the loop, but nothing uses it beyond a null check. `storeIds.contains(1929L)` expresses the same condition directly, and the comment explaining how `found` stays null goes away with the variable it describes.

The literal needs care here. `contains` takes an `Object`, so writing 1929 without the suffix would box an `Integer` and never match a `Long`; the `L` is essential. For [1929] the present code finds the id and publishes [1929, 1627]; the new condition is true and the result is the same. For [1627, 5] the present `found` is null, 1627 is dropped and [5] is published; the new condition is false and takes the same branch. I leave the rule that 1627 is appended even when it is already there, because the comment beside it documents that and changing it would be a different task.

For removal I keep the existing predicate that drops every occurrence of `storeId`. `CollectionsKt.minus` looks tempting as a counterpart to `plus`, but it removes only the first occurrence, and the linked store can be appended twice. With [1929, 1627, 1627] and a call with 1627, the present code publishes [1929], whereas `minus` would leave one 1627 behind. So only the null fallback in front and the ineffective block behind go. With [5] and a call with 5, the list becomes empty, the old block scans nothing, and an empty list is published either way.

Should the ineffective block instead be made effective, perhaps by clearing the all-stores id when it is the only one left? I can imagine that was the idea, but the code does not say so, and doing it would change what callers get. A simplification should record what happens today, so I drop the block and leave the behaviour as it is.

The remaining methods are mechanical. `getStoreFiltersWithSelected` takes both lists from the readers and still updates the entries in place, and `resetStoreFilters` still loops over the current entries to uncheck them. `initStoreFilters` only swaps its opening lines for the reader, and `value` keeps its name because the merging and flag setting below use it. Once the three loops are gone, `Iterator` is probably no longer needed by anything in the class, so its import goes as well.

One difference deserves to be stated. The manual loops unbox each element, so a null id met before a match throws a `NullPointerException`, while `contains` simply passes over it. A null is not a meaningful store id, and `getStoreFiltersWithSelected` already tolerates it, so I accept this for lookups. The removal predicate still unboxes and still throws. The public signatures stay put, and `OrderFilterModule` only constructs the class with a resource manager, which this does not touch.

A test should pin the outcomes rather than the helpers. I would check that adding a present id notifies nobody, that adding a new one appends it at the end, and that removing a duplicated id drops every copy. For `setSelectedStoreFilter`, the inputs [1929], [1627, 5] and [1929, 1627] should give [1929, 1627], [5] and [1929, 1627, 1627]. An id above the small cached range of boxed values, such as 1929 itself, is worth using in the `isStoreSelected` case, since it would expose any accidental comparison by reference. Finally, asking for the entries before any are published should return an empty list.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -57,29 +56,32 @@
         return filters;
     }
 
+    /**
+     * Returns the ids of the selected stores, or an empty list when no value is held.
+     */
+    private final List<Long> currentSelectedIds() {
+        List<Long> value = this.selectedFiltersLiveData.getValue();
+        if (value == null) {
+            return EmptyList.INSTANCE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the published store entries, or an empty list before the first publication.
+     */
+    private final List<StoreFilter> currentFilters() {
+        List<StoreFilter> value = this.filtersLiveData.getValue();
+        if (value == null) {
+            return EmptyList.INSTANCE;
+        }
+        return value;
+    }
+
     @Override
     public void addSelectedStoreToFilter(long storeId) {
-        List<Long> list;
-        List<Long> value = this.selectedFiltersLiveData.getValue();
-        if (value == null) {
-            list = EmptyList.INSTANCE;
-        } else {
-            list = value;
-        }
-        boolean alreadySelected = false;
-        if (!list.isEmpty()) {
-            Iterator<Long> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (((Number) iterator.next()).longValue() == storeId) {
-                    alreadySelected = true;
-                    break;
-                }
-            }
-        }
-        if (!alreadySelected) {
-            this.selectedFiltersLiveData.setValue(CollectionsKt.plus(list, Long.valueOf(storeId)));
+        if (!isStoreSelected(storeId)) {
+            this.selectedFiltersLiveData.setValue(CollectionsKt.plus(currentSelectedIds(), Long.valueOf(storeId)));
         }
     }
 
@@ -95,20 +97,8 @@
 
     @Override
     public List<StoreFilter> getStoreFiltersWithSelected() {
-        List<StoreFilter> filters;
-        List<Long> selectedIds;
-        List<StoreFilter> value = this.filtersLiveData.getValue();
-        if (value == null) {
-            filters = EmptyList.INSTANCE;
-        } else {
-            filters = value;
-        }
-        List<Long> selectedValue = this.selectedFiltersLiveData.getValue();
-        if (selectedValue == null) {
-            selectedIds = EmptyList.INSTANCE;
-        } else {
-            selectedIds = selectedValue;
-        }
+        List<StoreFilter> filters = currentFilters();
+        List<Long> selectedIds = currentSelectedIds();
         for (StoreFilter filter : filters) {
             filter.setChecked(selectedIds.contains(filter.getId()));
         }
@@ -118,10 +108,7 @@
     @Override
     public void initStoreFilters(List<? extends StoreFilter> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        List<Long> value = this.selectedFiltersLiveData.getValue();
-        if (value == null) {
-            value = EmptyList.INSTANCE;
-        }
+        List<Long> value = currentSelectedIds();
         // compareValues puts entries with a null name before all named ones.
         List<StoreFilter> addMultiItem = addMultiItem(value, CollectionsKt.sortedWith(CollectionsKt.toMutableList(list), new Comparator<StoreFilter>() {
             @Override
@@ -148,26 +135,12 @@
 
     @Override
     public boolean isStoreSelected(long storeId) {
-        List<Long> value = this.selectedFiltersLiveData.getValue();
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        Iterator<Long> iterator = value.iterator();
-        while (iterator.hasNext()) {
-            if (((Number) iterator.next()).longValue() == storeId) {
-                return true;
-            }
-        }
-        return false;
+        return currentSelectedIds().contains(storeId);
     }
 
     @Override
     public void removeSelectedStoreFromFilter(long storeId) {
-        List<Long> value = this.selectedFiltersLiveData.getValue();
-        if (value == null) {
-            value = EmptyList.INSTANCE;
-        }
-        List mutableList = CollectionsKt.toMutableList(value);
+        List mutableList = CollectionsKt.toMutableList(currentSelectedIds());
         // Removes every occurrence of storeId; the new list is published even if the id was not
         // present.
         CollectionsKt.removeAll(mutableList, new Function1() {
@@ -176,14 +149,6 @@
                 return ((Number) selectedId).longValue() == storeId;
             }
         });
-        if (mutableList.isEmpty()) {
-            CollectionsKt.removeAll(mutableList, new Function1() {
-                @Override
-                public Object invoke(Object selectedId) {
-                    return ((Number) selectedId).longValue() == OrderStoreInstanceFilter.this.storeMultiItemId();
-                }
-            });
-        }
         this.selectedFiltersLiveData.setValue(mutableList);
     }
 
@@ -194,13 +159,7 @@
 
     @Override
     public void resetStoreFilters() {
-        List<StoreFilter> filters;
-        List<StoreFilter> value = this.filtersLiveData.getValue();
-        if (value == null) {
-            filters = EmptyList.INSTANCE;
-        } else {
-            filters = value;
-        }
+        List<StoreFilter> filters = currentFilters();
         for (StoreFilter storeFilter : filters) {
             storeFilter.setChecked(false);
         }
@@ -209,27 +168,13 @@
 
     @Override
     public void setSelectedStoreFilter(List<Long> storeIds) {
-        Object triggerId;
         Intrinsics.checkNotNullParameter(storeIds, "storeIds");
-        // Stops at the first id equal to 1929; found stays null when there is none.
-        Iterator<Long> iterator = storeIds.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                triggerId = null;
-                break;
-            }
-            triggerId = iterator.next();
-            if (((Number) triggerId).longValue() == 1929L) {
-                break;
-            }
-        }
-        Long found = (Long) triggerId;
         ArrayList<Long> selectedIds = new ArrayList<>();
         // Works on a copy, so the caller's list is never changed.
         selectedIds.addAll(storeIds);
         // Store 1627 is selected together with store 1929 and dropped without it
         Long linkedStoreId = 1627L;
-        if (found != null) {
+        if (storeIds.contains(1929L)) {
             // Appends even if 1627 is already there, while remove(Object) drops only the first
             // occurrence. For example, [1929] becomes [1929, 1627] and [1627, 5] becomes [5].
             selectedIds.add(linkedStoreId);
